When the reviews of a goods item cannot be loaded, the loading indicator disappears and the page stays blank. It looks just like an item nobody has reviewed, and the only way to try again is to leave and reopen the page. On failure, please tell the user that the reviews did not load, show the reason, and let them either try again on the spot or go back.

Today the failure callback receives a `message` and does nothing with it: its whole body is `hideLoading()`. The header comment says the same, that only the indicator is hidden and the list stays as it was. Since the adapter is attached over an empty list, a first load that fails leaves an empty page. The user cannot tell "no reviews yet" from "the request failed", and nothing on the page offers a second attempt.

I want the failure to ask the user what to do next. A toast would be shorter, but it vanishes and still leaves no way to retry. A dedicated error view would need layout work beyond this class. A platform `AlertDialog` fits: its title says the reviews failed to load, its body carries the message already passed in, and it has two buttons. 重试 calls `initData()` again, which by the header comment shows the indicator and requests the comments for the same item, so the retry needs no request code of its own. 返回 calls `finish()`, because an empty review page has little to offer. I do not want an automatic retry, since that could loop quietly while the network is down.

The main edge case is timing. The answer can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. I therefore check `isFinishing()` and `isDestroyed()` first and show nothing in either case. `hideLoading()` still runs before that, as it does now. A null message is harmless: the dialog then has its title and buttons but no body text. Dismissing the dialog with the back key leaves the user on the empty page, which is what a failure gives today. `BaseCallBack` may already display the message somewhere; that still has to be checked, because the text would then appear twice.

Take a failure with the message "timeout" while the page is open. At present the indicator goes away and the page is blank. With the change the indicator goes away and a dialog titled 评价加载失败 shows "timeout"; tapping 重试 starts the load again, and a second failure brings up a new dialog. If the same failure arrives after `finish()` has been called, the result is as before: the indicator is hidden and no dialog appears.

The screen is opened through an intent from `GoodsDetailActivity`, and nothing in that contract changes. The header comment's sentence on failure becomes false, so I correct it along with the behaviour. A test should pin down that a failure shows the dialog with the given message, that 重试 issues exactly one further request, that 返回 finishes the activity, and that a failure delivered to a finishing or destroyed activity shows no dialog.

@@ -3,10 +3,13 @@
  * when absent), wires the back button and attaches an adapter over an empty list. initData then
  * shows a loading indicator and requests the comments for that id. It relies on the list and
  * adapter that initView created. On success the returned reviews are copied into the list and the
- * adapter redraws. On failure only the indicator is hidden, so the list stays as it was.
+ * adapter redraws. On failure the indicator is hidden, the list stays as it was, and a dialog
+ * shows the reason and offers to load again or to leave the screen.
  */
 package com.garnolin.lexunuser.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,34 @@
             @Override
             public void fail(String message) {
                 hideLoading();
+                showReviewRetryDialog(message);
             }
         });
 
 
+    }
+
+    private void showReviewRetryDialog(String message) {
+        // The answer may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
